When Branch is enabled, the launch screen waits for a Branch state with no limit, so if Branch stays silent the user never gets past it. Returning to the foreground also stacks another subscription on the old one, so a launch can act on several states and open two screens. A delayed dashboard start can even go ahead after the user has backed out.

Each launch should act on one state only and open one next screen. After about five seconds of silence in the foreground it should continue with the normal routing. Nothing should open once the screen is destroyed.

The only ways out of the Branch path today are the two callbacks of the observer in `initBranch`. `onData` hands the state to `processBranchState`, and `onError` calls `goToApp`. If the plugin delivers neither, nothing else in that path moves the launch along, and the user looks at the launch layout for as long as they have patience. A slow or blocked network is probably enough to cause this, although how the plugin behaves there still has to be checked.

The second weakness is in the same method. `onStart` calls `initBranch` on every start, and `initBranch` assigns a fresh subscription to `branchSubscription` without unsubscribing the one already held. After one trip to the background there are two live observers and only the newer can still be dropped. The comment in `goToApp` says that unsubscribing first prevents a second navigation, but that holds only for the last subscription.

The third gap is time. `processBranchState` passes a state to the interactor and gets the result through an observer, so the answer may come later. Between the two, nothing records that a state is already being worked on. Another state, or an error on the Branch stream, can therefore start routing while the first result is still outstanding, and that result then routes again.

All three come from the same missing knowledge: the activity does not know how far its launch has got. I add that as a small private enum, `LaunchPhase`, with the steps waiting for a state, processing one, and routed. The phase only moves forward. A boolean for "already navigated" would stop the double screen, but it could not tell the timeout that a state has been accepted and that the interactor deserves its time.

For the limit I use the coroutine scope the activity already owns, whose job `onDestroy` cancels. `branchWaitJob` delays for 5000 milliseconds and then calls `goToAppWithoutBranch`, which routes only while the phase is still waiting. The limit covers the silence before the first state and nothing after it. A sign-in that takes eight seconds in the interactor is not cut short, because accepting the state cancels the wait.

The price of a limit is that a Branch state arriving after it is ignored for that launch, so a very late deep link ends in the normal routing. I think five seconds is a fair balance between giving Branch a chance and not trapping the user. It sits in a named constant so it is easy to adjust.

Only foreground time should count. If the wait ran out while the activity was stopped, it would try to open a screen from the background. So `onStop` cancels the wait, and the next `onStart` begins a full new one through `initBranch`. I deliberately leave the subscription alive in `onStop`, because a state that arrives then is accepted today and dropping it could lose a link. The replacement happens in `initBranch`, which releases the old subscription just before it opens the new session.

There is a subtle case in the subscribe call itself. If the plugin already holds a state, it may deliver it before `subscribeBranchStateUpdates` returns. Today `goToApp` would then unsubscribe the previous value of the field, and the live subscription would be stored afterwards with nobody to drop it. In the new `initBranch` I check the phase after the assignment: if the launch is still waiting I start the timer, and otherwise I release the subscription at once.

`stopListeningToBranch` gathers the release in one place. It cancels the wait, unsubscribes, and puts an `EmptySubscription` back, so calling it again is harmless. It may run from inside the wait coroutine when the timeout leads to `goToApp`. Cancelling its own job there does no damage, because no suspension point follows in that coroutine, and any delayed dashboard start is launched on the activity scope and not as a child of the wait.

The delayed dashboard start belongs to the same purpose. It is now a runnable posted on the root view for 1000 milliseconds, and nothing in those lines takes it back if the user leaves. Launching it in the activity scope keeps the same delay on the main thread and ties it to the activity, so `onDestroy` stops it. The `View` import served that lookup and goes with it.

`onDestroy` also moves the phase to routed and stops listening. A result that the interactor delivers afterwards reaches `goToApp`, finds the launch already routed, and opens nothing. When the interactor has itself opened a screen, the activity still just finishes. Detaching from Branch is no longer needed at that point, since it happened when the state was accepted.

Take Branch staying silent with the app in front. Under the present lines no callback runs, so neither `processBranchState` nor `goToApp` is called at any time. Under the new lines the phase stays at waiting, the delay of 5000 ends, and `goToApp` runs once. Now take a sign-in state accepted at two seconds, with the user switching away and back while the interactor works. Today `initBranch` subscribes again, and an empty state from that session probably routes to the app before the sign-in result routes a second time. With the phase at processing, `initBranch` returns early and only the sign-in result counts.

Accepting one state per launch does lean on the interactor answering each state with a result or an error. If it could stay silent, a return to the foreground would no longer ask Branch again to rescue the launch, so that contract is worth checking. I do not put a limit on the interactor, because I cannot pick a safe length for a sign-in from here. The phase also assumes that callbacks arrive on the main thread, which is probably so, as they start and finish activities directly.

Tests should use a fake plugin and a controllable main clock. A plugin that never emits must lead to exactly one routed screen at the limit and none before it, and stopping and restarting must begin the count again. Two states in a row must reach the interactor once, and a plugin that emits during the subscribe call must end up unsubscribed. An interactor that answers after the limit must still decide the route. Finally, destroying the activity during the 1000 millisecond delay, or before the interactor answers, must open nothing. The activity is injected, with `IStaticConfig` among its members, so switching Branch on for these cases needs no change to the class.

@@ -1,14 +1,14 @@
 /*
  * Entry activity that decides where a launch goes. It first reads the launch URI for eGym linking
  * or passwordless sign-in data; otherwise, when Branch is enabled, it starts a Branch session and
- * listens for its states. Both paths feed a BranchStates value to processBranchState. That method
- * either finishes when the interactor opened another screen or falls back to goToApp. goToApp
- * drops the Branch subscription and then picks the next screen.
+ * listens for its states for a limited time. Both paths feed a BranchStates value to
+ * processBranchState, which accepts one state per launch and either finishes when the interactor
+ * opened another screen or falls back to goToApp. goToApp also runs when Branch fails or stays
+ * silent; it drops the Branch subscription and then picks the next screen, once per launch.
  */
 package com.tortevo.mobile.launch
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LaunchActivity : FragmentActivity(), CoroutineScope {
     @Inject
@@ -73,9 +75,38 @@
     @Inject
     lateinit var brandInfoPreference: IPreference<BrandInfo>
 
-    /**
-     * Starts as an EmptySubscription so goToApp can unsubscribe even when Branch was never
-     * subscribed.
+    private companion object {
+        /** Longest time in the foreground that a launch waits for its first Branch state. */
+        const val BRANCH_WAIT_MILLIS = 5000L
+
+        /** Head start that the profile refresh gets before the dashboard opens. */
+        const val PROFILE_REFRESH_MILLIS = 1000L
+    }
+
+    /**
+     * Steps of one launch, in order. A launch never returns to an earlier step.
+     */
+    private enum class LaunchPhase {
+        /** No state has been accepted yet. */
+        WAITING_FOR_STATE,
+
+        /** The interactor is working on the accepted state. */
+        PROCESSING_STATE,
+
+        /** The next screen has been chosen, or the activity is destroyed. */
+        ROUTED
+    }
+
+    private var launchPhase = LaunchPhase.WAITING_FOR_STATE
+
+    /**
+     * Ends the wait for a silent Branch; null while no wait is running.
+     */
+    private var branchWaitJob: Job? = null
+
+    /**
+     * An EmptySubscription whenever Branch is not subscribed, so stopListeningToBranch can always
+     * unsubscribe.
      */
     private var branchSubscription: Subscription = EmptySubscription()
     /**
@@ -126,8 +157,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so Branch is checked again each time the activity returns to the
-        // foreground.
+        // Runs on every start, so a launch that still waits for a state asks Branch again each
+        // time the activity returns to the foreground.
         initBranch()
     }
 
@@ -137,32 +168,77 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only foreground time counts, so no timeout opens a screen from the background. The
+        // subscription stays, and the next onStart begins a new wait.
+        branchWaitJob?.cancel()
+        branchWaitJob = null
+    }
+
     private fun initBranch() {
-        if (staticConfig.isBranchEnabled() && !hasDataInUriScheme) {
-            branchPlugin.initBranchSessions(this)
-            branchSubscription = branchPlugin.subscribeBranchStateUpdates(object : BaseObserver<BranchStates>() {
-                override fun onData(data: BranchStates) {
-                    super.onData(data)
-                    processBranchState(data)
-                }
-
-                override fun onError(error: Throwable?) {
-                    super.onError(error)
-                    goToApp()
-                }
-            })
-        }
+        if (!staticConfig.isBranchEnabled() || hasDataInUriScheme || launchPhase != LaunchPhase.WAITING_FOR_STATE) {
+            return
+        }
+        // Drops the subscription of an earlier start, so only one observer is ever live.
+        stopListeningToBranch()
+        branchPlugin.initBranchSessions(this)
+        branchSubscription = branchPlugin.subscribeBranchStateUpdates(object : BaseObserver<BranchStates>() {
+            override fun onData(data: BranchStates) {
+                super.onData(data)
+                processBranchState(data)
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                goToAppWithoutBranch()
+            }
+        })
+        // A state may already have arrived during the subscribe call, before the subscription
+        // was stored; in that case it is released here instead of being waited on.
+        if (launchPhase == LaunchPhase.WAITING_FOR_STATE) {
+            startBranchWait()
+        } else {
+            stopListeningToBranch()
+        }
+    }
+
+    private fun startBranchWait() {
+        branchWaitJob = launch {
+            delay(BRANCH_WAIT_MILLIS)
+            goToAppWithoutBranch()
+        }
+    }
+
+    private fun stopListeningToBranch() {
+        branchWaitJob?.cancel()
+        branchWaitJob = null
+        branchSubscription.unsubscribe()
+        branchSubscription = EmptySubscription()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the launch, so a late interactor result cannot open a screen any more.
+        launchPhase = LaunchPhase.ROUTED
+        stopListeningToBranch()
         coroutineJob.cancel()
     }
 
+    private fun goToAppWithoutBranch() {
+        // Once a state is accepted, the interactor's result decides where the launch goes.
+        if (launchPhase == LaunchPhase.WAITING_FOR_STATE) {
+            goToApp()
+        }
+    }
+
     private fun goToApp() {
-        // Unsubscribed first so a later Branch update cannot trigger a second navigation after
-        // this one.
-        branchSubscription.unsubscribe()
+        if (launchPhase == LaunchPhase.ROUTED) {
+            return
+        }
+        // Marked and detached first so nothing can trigger a second navigation after this one.
+        launchPhase = LaunchPhase.ROUTED
+        stopListeningToBranch()
 
         val isAuthenticated = TortevoApplication.getInstance().isAuthenticated
         // Checks run in order and the first match wins: container mode, then a non-empty stored
@@ -186,11 +262,12 @@
 
     private fun goToApplicationDelayed() {
         TortevoApplication.getInstance().updateUserProfileAndDashboardStats()
-        // Posted on the root view, so goToApplication runs on the main thread 1000 ms after the
-        // refresh was requested.
-        findViewById<View>(android.R.id.content)
-                .rootView
-                .postDelayed({ goToApplication() }, 1000)
+        // Launched in the activity's main-thread scope, so the dashboard no longer opens when the
+        // activity is destroyed during the delay.
+        launch {
+            delay(PROFILE_REFRESH_MILLIS)
+            goToApplication()
+        }
     }
 
     private fun goToApplication() {
@@ -199,14 +276,21 @@
     }
 
     private fun processBranchState(data: BranchStates) {
+        // The first state wins; Branch is released here so the interactor can take its time.
+        if (launchPhase != LaunchPhase.WAITING_FOR_STATE) {
+            return
+        }
+        launchPhase = LaunchPhase.PROCESSING_STATE
+        stopListeningToBranch()
+
         branchInteractor.performRequiredAction(data, object : BaseObserver<BranchResultObserver>() {
 
             override fun onData(data: BranchResultObserver) {
                 super.onData(data)
-                // When the interactor already opened a screen, this activity only detaches from
-                // Branch and closes; otherwise, and on any error, goToApp routing applies.
+                // When the interactor already opened a screen, this activity only closes;
+                // otherwise, and on any error, goToApp routing applies.
                 if (data.navigatedToAnotherScreen) {
-                    branchSubscription.unsubscribe()
+                    launchPhase = LaunchPhase.ROUTED
                     finish()
                 } else {
                     goToApp()
